Every expense item Excel download works out the same response headers from scratch, percent-encoding a fixed file name and parsing a fixed content type, although neither depends on the request. Requests should no longer repeat that work, so that each download costs only what its own rows require. Clients must keep receiving exactly the same status, content type, file name and body as today.

The download path does two kinds of work. Fetching the rows and building the workbook depend on the caller's company and filters, so they belong in the request. Everything after that does not: the name "지출-아이템.xlsx" goes through URLEncoder, the xlsx MIME string goes through MediaType.parseMediaType, and a fresh HttpHeaders is filled with the two results. All the inputs are literals, so every call arrives at the same values. The gain is modest, since building the workbook very probably dominates a large export, but for short exports this is pure overhead, and it is easy to avoid.

I want the finished headers prepared once, when the class is initialised, and reused. Keeping only the encoded name and the parsed media type as constants would be a half step, because each request would still format the disposition value and fill a map of its own before the response builder copies it again. Holding the complete HttpHeaders covers all of it. Remembering the workbook bytes would save far more, but they depend on company, dates, bank and search term, and ledger data can probably change between two downloads, so that risks serving stale figures.

Sharing an object between concurrent requests is the part that needs care. HttpHeaders is mutable, so I wrap the prepared instance with HttpHeaders.readOnlyHttpHeaders before storing it. The response builder's headers call copies entries into the builder's own map and does not write to its argument, so a read-only source suits it. Per-response headers such as a content length land on the response, not on the shared object. The field is static, so the generated constructor still takes just the two services.

Take two downloads in a row, one returning three rows and one returning none. Under the present lines both encode the name to %EC%A7%80%EC%B6%9C-%EC%95%84%EC%9D%B4%ED%85%9C.xlsx, and both set the disposition to form-data with name "attachment" and that filename. Under the new lines both carry the same two header values, yet the encoding and formatting have happened once, before either request. Only the body bytes differ between them, as they do now. The form-data disposition is a slightly unusual choice for a download, but browsers already receive it, so I keep the same setContentDispositionFormData call and leave the value alone.

A test should call the download twice with different rows and check that both responses are 200, carry the spreadsheet content type and the exact disposition string above, and return their own bytes. That pins down both the unchanged output and the absence of leakage through the shared headers. The remark explaining why URLEncoder is safe for this name still holds, so it moves along with the encoding, and the existing imports cover everything I need.

@@ -37,8 +37,24 @@
 @RequiredArgsConstructor
 public class ExpenseItemController {
 
+    // The file name and type are the same for every download, so the headers are prepared once and
+    // shared. They are read-only because concurrent requests use the same instance.
+    private static final HttpHeaders EXCEL_HEADERS = createExcelHeaders();
+
     private final ExpenseItemService expenseItemService;
     private final ExpenseItemExcelService expenseItemExcelService;
+
+    private static HttpHeaders createExcelHeaders() {
+        // URLEncoder turns the non-ASCII file name into UTF-8 percent-escapes so the header value
+        // stays ASCII; its form encoding would turn spaces into '+', but this name has none.
+        String encodedFilename = URLEncoder.encode("지출-아이템.xlsx", StandardCharsets.UTF_8);
+
+        HttpHeaders headers = new HttpHeaders();
+        // This is the standard MIME type for an .xlsx workbook.
+        headers.setContentType(MediaType.parseMediaType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"));
+        headers.setContentDispositionFormData("attachment", encodedFilename);
+        return HttpHeaders.readOnlyHttpHeaders(headers);
+    }
 
     // 관리자 또는 지출관리 열람권한이 있어야 한다.
     private void requireExpenseAccess(UserPrincipal p) {
@@ -73,15 +89,8 @@
         // search filters as well as the date range.
         List<ExpenseItemRow> rows = expenseItemService.getItems(principal.getCompanyId(), from, to, bank, q);
         byte[] bytes = expenseItemExcelService.buildExcel(rows);
-        // URLEncoder turns the non-ASCII file name into UTF-8 percent-escapes so the header value
-        // stays ASCII; its form encoding would turn spaces into '+', but this name has none.
-        String encodedFilename = URLEncoder.encode("지출-아이템.xlsx", StandardCharsets.UTF_8);
-
-        HttpHeaders headers = new HttpHeaders();
-        // This is the standard MIME type for an .xlsx workbook.
-        headers.setContentType(MediaType.parseMediaType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"));
-        headers.setContentDispositionFormData("attachment", encodedFilename);
-        // The workbook bytes go out as the body of a 200 response carrying these headers.
-        return ResponseEntity.ok().headers(headers).body(bytes);
+        // The workbook bytes go out as the body of a 200 response; the builder copies the shared
+        // headers into the response.
+        return ResponseEntity.ok().headers(EXCEL_HEADERS).body(bytes);
     }
 }
